Turning a raw detector reading into power is written out twice over. The dark offset is split across two switches, one for the base offsets and one for the Range2 offsets, so you have to read both to know what a wavelength loses. The gain-and-smoothing rule is copied into each of the five wavelength branches, and they differ only in which stored values they touch. Any change to the 5% smoothing window would have to be made in five places, which invites drift. Each rule should be written once, and every reading should still give exactly the same result as today.

Today a reading passes through two separate offset switches before it reaches the clamp. The first switch subtracts `offset1310` or `offset1490` and does nothing for the other wavelengths. A comment there explains that 1550, 1577 and 1270 have no base offset. The second switch runs only when `c.rangeLevel` is `Range2`, and it subtracts `range2Offset1550`, `range2Offset1577` or `range2Offset1270`. No wavelength is handled by both switches, so at most one offset is ever removed. You cannot see that from either switch alone.

After the clamp, every wavelength branch repeats the same eight lines. It multiplies by the wavelength's gain. If the result is non-zero, it compares the result with that wavelength's stored previous value and moves it a tenth of the way when the difference is below 5% of that value. Then it writes the result back as the new previous value. The only differences between the five copies are the gain field (`gain1310`, `gain1490`, `gain1577`, `gain1270`, `gain1550`) and the stored field (`spareValue1`, `spareValue2`, `spareValue5`, `spareValue3`, `spareValue4`). The explanation of the rule, with its worked example, sits only in the 1310 branch.

That duplication is the weakness I want to remove. The smoothing window, the one-tenth step and the "previous of 0 or less never smooths" behaviour are one rule. Today they live in five textual copies that can diverge silently, for example if someone changes 0.05 in one branch and forgets another. The offsets have the same problem in a milder form: the rule for which wavelength has which offset is split across two places.

For the smoothing I want a small static function that takes the gain-scaled value and the previous value and returns the smoothed value. Each branch then reduces to one call plus the write-back to its own stored field. I cannot hand the stored field itself to a function without reflection, so the write-back stays in each branch. That is one short assignment per wavelength, and it keeps each branch's choice of field obvious. The types line up: the existing code assigns the float `tempADvalue` into `spareValueN` and assigns `spareValueN + (...)/10` back into the float. That only compiles if the stored values are floats, so a float parameter for the previous value matches exactly. The gain multiplication happens at the call site as before, so whatever type the gain fields have, the product is the same float the old code produced.

Inside the function I keep the arithmetic exactly as it is. `diff` stays a double computed from `Math.abs(value - previous)`. The comparison stays the strict `diff < previous * 0.05`. The update stays `previous + (value - previous) / 10` in float. The guard stays `value != 0`. That guard can never fail after the clamp unless the gain is 0, but I keep it because it belongs to the rule as it stands, and quietly dropping it would be a behaviour change in the gain-0 case. The 1310 branch's comment with the 1000 to 1030 to 1003 example moves onto the function, since it now describes every wavelength. In the 1310 branch I leave a shorter note that each wavelength has its own stored reference, and which field each one uses.

I considered folding the range corrections into a helper as well, because the `mb` if-chains are also repetitive. They do not share one shape, though. 1310 and 1490 have four ranges, 1550 and 1577 have three, and 1270 uses round 20 dB steps. The comment about Range3 falling back to Range0 for 1577 and 1550 documents that gap deliberately. Reworking those chains is a separate question about which ranges each wavelength supports, so I leave the `a`, `me` and `mb` assignments alone.

For the offsets I want one static function that, given the `PonConfig`, returns the offset to subtract. It returns the base offset for 1310 and 1490 in every range, and the Range2 offset for 1550, 1577 and 1270 only when `rangeLevel` is `Range2`. Otherwise it returns 0. The call site then becomes a single `tempADvalue -= darkOffset(c)`, right after the log line and before the clamp. The comment that used to sit in the first switch's default goes into the function's doc comment, so the whole mapping reads in one place.

The equivalence here needs a little care. Before, `tempADvalue -= (float) offset` ran at most once. Now the same compound subtraction runs with either that same float or 0. Subtracting 0f from a float leaves it unchanged, including for negative values and zero, and the clamp right after treats anything at or below 0 the same anyway. A null wavelength still throws at the switch, as before. Reading `rangeLevel` first has no side effects, and the null range that the old `==` check tolerated is still tolerated by the `==` in the new function.

Here is a worked example for 1310 in Range0. Take a raw reading of 1000, with `offset1310` at 0, gain 1, and a previous 1310 value of 1000. Under the present code the offset step leaves 1000 and the gain leaves 1000. The diff of 0 is below 50, so the value becomes 1000 + 0/10 = 1000, and that is stored. The dBm is (3 − 6) × 10 + 0 + 16.67 = −13.33. Now make the new reading 1030. The diff of 30 is below 50, so the value becomes 1003 and 1003 is stored. The dBm is about (3.0013 − 6) × 10 + 16.67 ≈ −13.32. The new code runs the identical arithmetic in the helper, so it gives 1003, stores 1003 in `spareValue1` and yields the same dBm.

For the offsets, take 1550 with a raw reading of 500 and `range2Offset1550` at 50. In Range1, the present first switch does nothing and the second switch is skipped, so 500 goes on. The new function sees that the range is not Range2, returns 0, and 500 goes on. In Range2 the present code subtracts 50 and leaves 450, and the new function returns 50 and leaves 450. A 1310 reading in Range2 subtracts only `offset1310` under both versions, because the Range2 switch never had a 1310 case.

Nothing outside this class changes. `PonPresenter` still builds its listener with `new PonUnitListener(this)`, and `execute` keeps its signature and its effects: the same callback value, the same stored `spareValue` fields, and the same zeroing and calibration handling below. Both new functions are private and static and touch only the static calibration fields the branches already read, so they add no state of their own. No comment further down becomes false. The clamp comment's example of a reading of 100 with an offset of 120 still describes a single subtraction, and the note that a wavelength with no case keeps `a`, `me` and `mb` at 0 still holds, because the default path now also gets a 0 offset and no smoothing.

A test should pin the smoothing boundary. With a previous value of 1000, a new gain-scaled 1049 should smooth to 1004.9, and 1050 should pass through unchanged because the comparison is strict. A previous value of 0 should never smooth. The test should also check that each wavelength updates only its own field: a 1490 reading must leave `spareValue1` untouched, and a 1577 reading must write `spareValue5` rather than `spareValue4`. For the offsets, the test should check that 1550, 1577 and 1270 lose their Range2 offset only in Range2, and that 1310 and 1490 lose their base offset in every range and never a Range2 one.

Taken together, this reshapes the first half of `execute` and makes each correction rule appear exactly once. It keeps every reading, stored reference and reported value numerically identical to what the current branches produce.

@@ -32,33 +32,8 @@
         // Works on a copy; c.adValue itself is left unchanged for applyCalibration below.
         float tempADvalue = c.adValue;
         Log.d("PonLogicalControl", "translateUnit: wave" + c.wavelength + "ADvalue = " + c.adValue);
-        // remove the stored offset of the wavelength; in Range2 the other wavelengths have their own
-        switch (c.wavelength) {
-            case Wave1310:
-                tempADvalue -= (float) PonLogicalControl.calibration.offset1310;
-                break;
-            case Wave1490:
-                tempADvalue -= (float) PonLogicalControl.calibration.offset1490;
-                break;
-            // 1550, 1577 and 1270 get no base offset; their only offset is the Range2 one below.
-            default:
-                break;
-        }
-        if (c.rangeLevel == PonLogicalControl.CalibRange.Range2) {
-            switch (c.wavelength) {
-                case Wave1550:
-                    tempADvalue -= (float) PonLogicalControl.calibration.range2Offset1550;
-                    break;
-                case Wave1577:
-                    tempADvalue -= (float) PonLogicalControl.calibration.range2Offset1577;
-                    break;
-                case Wave1270:
-                    tempADvalue -= (float) PonLogicalControl.calibration.range2Offset1270;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // remove the stored offset of the wavelength; at most one offset applies to a reading
+        tempADvalue -= darkOffset(c);
         // Keeps the log10 below finite: a reading of 100 with offset 120 leaves -20, which becomes
         // 1, so for 1310 in Range0 with gain 1 and no smoothing the result is (0 - 6) * 10 + 0 +
         // 16.67 = -43.33 dBm.
@@ -69,19 +44,12 @@
         // the offset reading, with no gain or smoothing.
         switch (c.wavelength) {
             case Wave1310:
-                tempADvalue=tempADvalue*PonLogicalControl.calibration.gain1310;
-                // Readings within 5% of the previous 1310 value move only a tenth of the way:
-                // previous 1000, new 1030 gives diff 30 < 50, so 1003. Larger changes pass
-                // unchanged, and a previous value of 0 or less never smooths.
-                if(tempADvalue!=0){
-                    double diff=Math.abs(tempADvalue-PonLogicalControl.spareValue1);
-                    if(diff<PonLogicalControl.spareValue1*0.05){
-                        tempADvalue=PonLogicalControl.spareValue1+(tempADvalue-PonLogicalControl.spareValue1)/10;
-                    }
-                }
-                // The stored value, smoothed or not, is the reference for the next 1310 reading;
-                // 1490, 1270, 1550 and 1577 use spareValue2, 3, 4 and 5 the same way.
-                PonLogicalControl.spareValue1=tempADvalue;
+                // Each wavelength is smoothed against its own previous reading; 1490, 1270, 1550
+                // and 1577 use spareValue2, 3, 4 and 5 the same way.
+                tempADvalue = smoothReading(tempADvalue * PonLogicalControl.calibration.gain1310,
+                        PonLogicalControl.spareValue1);
+                // The stored value, smoothed or not, is the reference for the next 1310 reading.
+                PonLogicalControl.spareValue1 = tempADvalue;
                 a = (float) 6.0;
                 me = 16.67f;
                 // Each range step lowers the result by the mb listed; a range with no branch here
@@ -97,14 +65,9 @@
                 }
                 break;
             case Wave1490:
-                tempADvalue=tempADvalue*PonLogicalControl.calibration.gain1490;
-                if(tempADvalue!=0){
-                    double diff=Math.abs(tempADvalue-PonLogicalControl.spareValue2);
-                    if(diff<PonLogicalControl.spareValue2*0.05){
-                        tempADvalue=PonLogicalControl.spareValue2+(tempADvalue-PonLogicalControl.spareValue2)/10;
-                    }
-                }
-                PonLogicalControl.spareValue2=tempADvalue;
+                tempADvalue = smoothReading(tempADvalue * PonLogicalControl.calibration.gain1490,
+                        PonLogicalControl.spareValue2);
+                PonLogicalControl.spareValue2 = tempADvalue;
                 // 1490 uses the same a, me and range steps as 1310.
                 a = (float) 6.0;
                 me = 16.67f;
@@ -119,14 +82,9 @@
                 }
                 break;
             case Wave1577:
-                tempADvalue=tempADvalue*PonLogicalControl.calibration.gain1577;
-                if(tempADvalue!=0){
-                    double diff=Math.abs(tempADvalue-PonLogicalControl.spareValue5);
-                    if(diff<PonLogicalControl.spareValue5*0.05){
-                        tempADvalue=PonLogicalControl.spareValue5+(tempADvalue-PonLogicalControl.spareValue5)/10;
-                    }
-                }
-                PonLogicalControl.spareValue5=tempADvalue;
+                tempADvalue = smoothReading(tempADvalue * PonLogicalControl.calibration.gain1577,
+                        PonLogicalControl.spareValue5);
+                PonLogicalControl.spareValue5 = tempADvalue;
                 a = (float) 6.0;
                 me = 23.3579f;
                 // Only Range0 to Range2 are mapped for 1577, as for 1550 below; Range3 leaves mb
@@ -140,14 +98,9 @@
                 }
                 break;
             case Wave1270:
-                tempADvalue=tempADvalue*PonLogicalControl.calibration.gain1270;
-                if(tempADvalue!=0){
-                    double diff=Math.abs(tempADvalue-PonLogicalControl.spareValue3);
-                    if(diff<PonLogicalControl.spareValue3*0.05){
-                        tempADvalue=PonLogicalControl.spareValue3+(tempADvalue-PonLogicalControl.spareValue3)/10;
-                    }
-                }
-                PonLogicalControl.spareValue3=tempADvalue;
+                tempADvalue = smoothReading(tempADvalue * PonLogicalControl.calibration.gain1270,
+                        PonLogicalControl.spareValue3);
+                PonLogicalControl.spareValue3 = tempADvalue;
                 a = (float) 6.0;
                 // For 1270 each range step is exactly 20 dB.
                 me=20;
@@ -160,14 +113,9 @@
                 }
                 break;
             case Wave1550:
-                tempADvalue=tempADvalue*PonLogicalControl.calibration.gain1550;
-                if(tempADvalue!=0){
-                    double diff=Math.abs(tempADvalue-PonLogicalControl.spareValue4);
-                    if(diff<PonLogicalControl.spareValue4*0.05){
-                        tempADvalue=PonLogicalControl.spareValue4+(tempADvalue-PonLogicalControl.spareValue4)/10;
-                    }
-                }
-                PonLogicalControl.spareValue4=tempADvalue;
+                tempADvalue = smoothReading(tempADvalue * PonLogicalControl.calibration.gain1550,
+                        PonLogicalControl.spareValue4);
+                PonLogicalControl.spareValue4 = tempADvalue;
                 a = (float) 6.0;
                 me = 23.3579f;
                 if (c.rangeLevel == PonLogicalControl.CalibRange.Range0) {
@@ -269,4 +217,43 @@
             }
         }
     }
+
+    /**
+     * The stored offset to remove from a reading. 1310 and 1490 have a base offset in every
+     * range; 1550, 1577 and 1270 get no base offset, only their own Range2 offset; any other
+     * wavelength or range gets none.
+     */
+    private static float darkOffset(PonConfig c) {
+        boolean range2 = c.rangeLevel == PonLogicalControl.CalibRange.Range2;
+        switch (c.wavelength) {
+            case Wave1310:
+                return (float) PonLogicalControl.calibration.offset1310;
+            case Wave1490:
+                return (float) PonLogicalControl.calibration.offset1490;
+            case Wave1550:
+                return range2 ? (float) PonLogicalControl.calibration.range2Offset1550 : 0;
+            case Wave1577:
+                return range2 ? (float) PonLogicalControl.calibration.range2Offset1577 : 0;
+            case Wave1270:
+                return range2 ? (float) PonLogicalControl.calibration.range2Offset1270 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Smooths a gain-scaled reading against the previous reading of the same wavelength.
+     * Readings within 5% of the previous value move only a tenth of the way: previous 1000, new
+     * 1030 gives diff 30 < 50, so 1003. Larger changes pass unchanged, and a previous value of 0
+     * or less never smooths.
+     */
+    private static float smoothReading(float value, float previous) {
+        if (value != 0) {
+            double diff = Math.abs(value - previous);
+            if (diff < previous * 0.05) {
+                value = previous + (value - previous) / 10;
+            }
+        }
+        return value;
+    }
 }
